On editable label fields, the error line has no vertical position. Its width is set between the two form guidelines, but nothing places its top. When a validation message appears, it does not show beneath the field it belongs to. It can end up at the top of the form, overlapping other rows.

The error line should sit directly under the field's label. The field after it should chain below that error line, so a shown message pushes the next field down instead of overlapping it. A hidden error line should still take no room.

Today `applyConstraints` chains the label below whatever the base returned and pins the label's start to the start guideline. When an `errorView` exists, it only connects the error view's start side (6) to the end side (7) of `ddm_form_view_start_guideline`, and its end side (7) to the start side (6) of `ddm_form_view_end_guideline`. The comment there says plainly that the vertical position is not set. The method then returns `this.label.getId()`, so the next field chains below the label.

In a ConstraintLayout, a child with no vertical constraint is laid out at the top of the parent. So whenever the error line has content, it is drawn at the top of the form, in the value column, on top of whatever field lives there. It does not appear next to the field that failed. The next field is chained below the label, not below the error line, so even a correctly positioned error line would overlap it. These are two halves of one layout gap.

I want the error line's top connected to the label's bottom, side 3 against side 4, like the label's own chaining against `nextTop`. When an error view exists, `applyConstraints` should return the error view's id, so the next field stacks below it. For read-only fields `errorView` is null, since `createViews` only adds it when `isEditable()`. They keep returning the label's id exactly as now.

One alternative would be to put the error line above the label, or beside it, anchored to the title row. But the label is the element the user reads as the field's content. A message below it is the conventional spot, and it keeps the horizontal spans already chosen. Another alternative is to keep returning the label's id and give the next field a margin. That would reserve space even when no error is shown, which is worse than letting the error line's own height decide.

The main edge case is the hidden error line. `setShown(false)` sets the error view to GONE, and the error line is probably also GONE or empty most of the time when no validation message is pending. ConstraintLayout treats a GONE child as a zero-size point at its resolved position. With its top tied to the label's bottom, a gone error line sits exactly at the label's bottom. A field chained below it therefore lands where it lands today, directly under the label. Returning the error view's id thus costs nothing visually when there is no message. Hidden fields with a null `type` still return `topWidget` untouched.

For the example of an editable field whose base returns an id T, the current lines connect the label's top to T's bottom and return the label's id. The error view has only start and end constraints. With a message, it renders at y = 0 of the form. With the new lines, the label still goes below T. The error view's top goes to the label's bottom, and the returned id is the error view's. With a message, the line renders under the label and the following field moves down by its height. Without one, the following field sits at the label's bottom as before. For a read-only field, the result is the label's id in both cases.

Other code depends on the return value. The file list field subclass calls `super.applyConstraints` and ignores the result, so it is unaffected. Other subclasses that use the returned id will now chain below the error line, which is the intent. I keep the horizontal connections unchanged and move them, together with the new top connection, into a small private helper so the return logic reads clearly. I also correct the comments that become false: the one claiming the vertical position is not set, the one about returning the label's id, and the header description of `applyConstraints`. The `setShown` comment gains a note that a gone error line takes no room.

A test should check three things on an editable field. First, the error view's top side is connected to the label's bottom side. Second, the id returned is the error view's. Third, a following widget chained to that id sits flush with the label's bottom when the error view is GONE and below the message when it is VISIBLE. A read-only field should still return the label's id. A field with a null `type` should still return its input unchanged.

@@ -2,7 +2,8 @@
  * Base for fields shown as a label beneath the FormField title row, with an error line for
  * editable fields. createViews adds the label and, when editable, the error view. bindTitle sets
  * the label text and a long-click toast, and applyConstraints places the label below whatever the
- * base returned. A hidden field, one with a null type, skips every step.
+ * base returned and, for editable fields, the error line directly beneath the label. A hidden
+ * field, one with a null type, skips every step.
  */
 package ddm.fields;
 
@@ -57,7 +58,8 @@
     @Override public void setShown(final boolean shown) {
         if (this.type == null) return;
         // Hiding also hides the error line, but showing does not bring it back; for a visible
-        // field, createViews must have created the label first.
+        // field, createViews must have created the label first. A gone error line collapses onto
+        // the label's bottom, so the next field closes up under the label.
         if (!shown && this.errorView != null) this.errorView.setVisibility(View.GONE);
         this.label.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
@@ -91,14 +93,25 @@
         // nextTop is 0.
         view.constraintSet.connect(this.label.getId(), 3, nextTop == 0 ? 0 : nextTop, nextTop == 0 ? 3 : 4);
         view.constraintSet.connect(this.label.getId(), 6, IdRes.ddm_form_view_start_guideline, 6);
-        if (this.errorView != null) {
-            // Spans the error view horizontally between the two guidelines; its vertical position
-            // is not set here.
-            view.constraintSet.connect(this.errorView.getId(), 6, IdRes.ddm_form_view_start_guideline, 7);
-            view.constraintSet.connect(this.errorView.getId(), 7, IdRes.ddm_form_view_end_guideline, 6);
+        if (this.errorView == null) {
+            // Without an error line the next field chains below the label.
+            return this.label.getId();
         }
-        // The label's id, not the error view's, is returned, so the next field chains below the
-        // label.
-        return this.label.getId();
+        constrainErrorView(view);
+        // The error line sits below the label, so the next field chains below the error line; a
+        // gone error line collapses onto the label's bottom and takes no room.
+        return this.errorView.getId();
+    }
+
+    /**
+     * Spans the error line between the two guidelines and places its top against the label's
+     * bottom, so a shown error message appears directly beneath the label instead of at the top
+     * of the form.
+     */
+    private void constrainErrorView(final DdmFormView view) {
+        final int errorId = this.errorView.getId();
+        view.constraintSet.connect(errorId, 6, IdRes.ddm_form_view_start_guideline, 7);
+        view.constraintSet.connect(errorId, 7, IdRes.ddm_form_view_end_guideline, 6);
+        view.constraintSet.connect(errorId, 3, this.label.getId(), 4);
     }
 }
